When the same live program is reserved more than once for one start time, every reservation is announced separately. The user gets identical notifications, the unread message count goes up once per reservation, and the summary for larger groups states too many programs. Each program should be announced once per start time, with the unread count, stored message records, individual notifications and summary total all agreeing. Groups without repeats must behave exactly as now, and message ids must keep their present values.

Both report and notifyUser work straight from items, so they count reservations, while the message being produced is about a program. The id in report already shows what a program means here: it is an MD5 digest of content type, link type, channel code and sid. Two reservations that agree on those four values get the same msgId, yet the unread count is raised by items.size(), the record is written twice, and each reservation counts again in the notification step.

Take a group holding program A, program B and A again. Today the unread count rises by 3, three records are written with two of them sharing an id, and because showCount is 3 the user gets one summary, "<A>等3部节目开演了", although only two programs begin. Counting programs instead, the count rises by 2, two records are written, and showCount is 2, so A and B each get their own notification. With just A reserved twice, two notifications with the same text become one.

OrderManagerImpl keys its reminders by start timestamp, so everything in a group shares a start time and identity within the group is all I need to settle. Whether repeats are already turned away when a reservation is made, or when it joins a group, still has to be checked. Even if some are, this class is where the count, the records and the notifications have to agree, so I want it to hold that rule itself. It also leaves the stored reservations alone, since only the announcement changes.

I use the existing message id as the identity rather than comparing sid or title. A sid alone could merge entries on different channels, which the id keeps apart today, and titles are display text. Using the id also guarantees that no two records written by one report call share a msgId. That means computing it in one place for both grouping and storing, with the same four parts in the same order, because saved records probably rely on those values. The record's fields are copies of the reservation's, so reading the reservation directly should give the same digest.

When a program repeats, I have to choose which reservation supplies the title, image and link. Records are written in list order today, so if the database replaces by id, which is probably so but needs checking, the last one wins. I keep that choice: a LinkedHashMap lets a later put replace the value while the key stays where it was first inserted. The program therefore keeps its original place, and the summary still names the program that heads the group, using the title from its latest reservation.

The reduced list is built on each call and not kept in a field. The reminder starts from one reservation and takes more afterwards, so a stored copy could go stale, and hashing a small group twice costs little. The threshold in notifyUser stays at three but now applies to programs, which is why a group of three reservations can move from a summary to individual notifications. That follows from announcing each program once, and it reads better than a summary with an inflated total. Neither method's signature changes, so OrderManagerImpl calls them as before.

A test should pin down the A, B, A group: an unread increase of 2, two records with different ids, and two notifications in the order A then B. A group of A, B, C, D and A again should give one summary naming A with a total of 4. Three different programs should still produce a summary with 3, and a single reservation one notification. I would also check that a repeat with a newer image stores the newer one, and that the same sid on two channels stays two entries.

@@ -13,6 +13,10 @@
 import com.lib.service.NotificationService;
 import com.lib.util.DeviceInfo;
 import com.quadarix.android.message.MessageManager;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class LiveReminder extends Reminder<LiveReservation> {
 
@@ -22,10 +26,11 @@
 
     @Override
     void report() {
-        // Raises the unread count by the whole group size up front, matching the one record stored
-        // per reservation below.
-        MessageManager.getInstance().updateUnreadMessageCount(items.size());
-        for (LiveReservation item : items) {
+        List<LiveReservation> programs = distinctPrograms();
+        // Raises the unread count by the number of distinct programs up front, matching the one
+        // record stored per program below.
+        MessageManager.getInstance().updateUnreadMessageCount(programs.size());
+        for (LiveReservation item : programs) {
             MessageInfo info = new MessageInfo();
             info.msgType = 2 + 19;
             info.content = String.format("<%s>开演了", item.title);
@@ -36,8 +41,7 @@
             info.imageUrl = item.imgUrl;
             info.contentType = item.contentType;
             info.createTime = currentTimeText();
-            // The id is an MD5 digest built from content type, link type, channel code and sid.
-            info.msgId = Md5Utils.md5(info.contentType + info.linkType + item.channelCode + info.sid);
+            info.msgId = messageId(item);
             KidsDbManager.getInstance().addData("messageRecord", info, null);
         }
     }
@@ -45,16 +49,34 @@
     @Override
     void notifyUser() {
         NotificationService service = DeviceInfo.getNotificationService();
-        int showCount = items.size();
-        // Fewer than three reservations get one notification each; three or more collapse into one
-        // summary naming only the first title, e.g. five items give one notification with that
+        List<LiveReservation> programs = distinctPrograms();
+        int showCount = programs.size();
+        // Fewer than three programs get one notification each; three or more collapse into one
+        // summary naming only the first title, e.g. five programs give one notification with that
         // title and 5.
         if (showCount < 3) {
-            for (LiveReservation item : items) {
+            for (LiveReservation item : programs) {
                 service.show(new NotificationStyles.NotificationItem(2 + 19, String.format("<%s>开演了", item.title)));
             }
         } else {
-            service.show(new NotificationStyles.NotificationItem(2 + 19, String.format("<%s>等%d部节目开演了", items.get(0).title, showCount)));
+            service.show(new NotificationStyles.NotificationItem(2 + 19, String.format("<%s>等%d部节目开演了", programs.get(0).title, showCount)));
         }
     }
+
+    // Returns the group with every program listed once, in the order the programs first appear.
+    // Reservations count as the same program when they share a message id.
+    private List<LiveReservation> distinctPrograms() {
+        // Putting an existing key again keeps its place in the map, so a repeated reservation
+        // supplies the newer data without moving the program.
+        Map<String, LiveReservation> byId = new LinkedHashMap<>();
+        for (LiveReservation item : items) {
+            byId.put(messageId(item), item);
+        }
+        return new ArrayList<>(byId.values());
+    }
+
+    // The id is an MD5 digest built from content type, link type, channel code and sid.
+    private String messageId(LiveReservation item) {
+        return Md5Utils.md5(item.contentType + item.linkType + item.channelCode + item.sid);
+    }
 }
